On the STD code screen the lookup only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and picking one of the suggested codes from the dropdown only fills the field. The user then still has to reach for the button. Both actions should start the same lookup the button does, with the same results: the city panel on a match, and the same red errors for empty or unknown input. The keyboard should offer a search key for this field. The button must keep working exactly as today.

Today onCreateView binds the views, loads the STD codes into an ArrayAdapter on the AutoCompleteTextView, and attaches one listener, an OnClickListener on searchButton. All of the lookup logic sits inside that listener's onClick. It hides resultLayout, bumps the counter i, and trims the input. It rejects an empty string with "Enter any STD code.". Otherwise it queries CodeDatabase.searchStdCode, and either fills cityNameView and stdCodeView and shows the panel, or sets "Invalid STD code." on the field. Because the logic lives only in an anonymous click handler, nothing else can start a search. The field itself has no editor action listener and no item click listener.

The gap comes from that. A user types a code and presses the keyboard's action key, and the key either inserts nothing useful or does whatever the layout's default is. It never searches. A user who picks a suggestion gets the code text in the field via the adapter, and then nothing happens. Both are natural ways to finish entering a code on this screen, so the lookup should answer to them.

The first step is to lift the body of onClick into its own method on the fragment, runSearch, placed next to showError and with the same protected visibility that showError has. The body moves unchanged: the same try with the silent catch, the same hiding of resultLayout, the same i++, the same trimmed-length check, the same messages and the same loop that leaves the last match's city name. Only the indentation shifts, because it no longer sits inside an anonymous class. The click listener then shrinks to a single call to runSearch. That keeps the button's behaviour identical and gives the two new triggers one shared path, so the three can never drift apart.

I considered leaving the click handler as it is and having the new listeners call searchButton.performClick(). The code hints at that route because the button is already wired. But that makes a keyboard action pretend to be a button tap. It would also fire any click sound or accessibility event, and it would tie the new triggers to the button staying in the layout. A plain method call is clearer. It also matches how showError is already factored out of the handler.

For the keyboard I set stdInput's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key for this field. I then add a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, it dismisses the dropdown and calls runSearch, and returns true to mark the action handled. Hardware keyboards, and soft keyboards that ignore the IME option, send an enter KeyEvent instead. So when event is non-null and its key code is KeyEvent.KEYCODE_ENTER, the listener searches on ACTION_DOWN only and returns true for both down and up. That means one key press gives one search and not two, and the enter key never inserts a line break into the code. Every other action returns false and falls through to the default handling.

I only handle SEARCH and enter, and I leave out DONE and GO. Returning true for DONE would stop the keyboard from closing in a case the field does not ask for. Since the options are set to SEARCH here, the field should not send DONE anyway.

Dismissing the dropdown before searching matters for the keyboard path. Without it, the list of filtered suggestions can stay open over the result panel that runSearch has just made visible. The button path never had this problem in the same way, because tapping outside the field already closes the popup. So the dismissal belongs only in the editor action listener.

For suggestions I add an AdapterView.OnItemClickListener on stdInput that calls runSearch. AutoCompleteTextView replaces the field's text with the chosen item before it notifies the item click listener. So by the time runSearch reads stdInput.getText(), it holds the picked code. The adapter is built from database.getStdCodes(), so a picked entry should normally be a code that searchStdCode finds. If it does not, the usual "Invalid STD code." error appears, just as if the code had been typed. I name the listener's view parameter itemView so it does not read as the fragment's inflated view variable in the enclosing method.

The counter i now goes up on every search, whichever of the three ways starts it, because i++ moves into runSearch along with the rest. Its doc comment says it goes up on each click. That becomes false, so I reword it to say it goes up on each search, however the search is started, and is still never reset. The field keeps its name and type.

The new code needs KeyEvent, EditorInfo and AdapterView, so three imports join the existing android.view and android.widget ones, in the same alphabetical grouping. TextView is already imported, and its OnEditorActionListener interface comes with it.

Some examples. With a code whose lookup returns one entry, typed and followed by the search key, the present code leaves resultLayout GONE from layout inflation and shows nothing. With the change, the same press runs the search: resultLayout becomes VISIBLE, stdCodeView shows the typed code and cityNameView shows the entry's city. With a field holding only spaces and the enter key pressed, the present code does nothing. The new code trims the text to length 0, skips the database, and shows the red "Enter any STD code." error, exactly as a tap on the button does today.

Some edge cases. The listeners are attached right after stdInput.setAdapter, outside the earlier try blocks, like the existing setAdapter and setOnClickListener calls. So if stdInput failed to bind, onCreateView already fails at setAdapter, as it does now, and no new failure point appears. Exceptions raised during a keyboard or suggestion search are swallowed by the same catch in runSearch, so the panel simply stays hidden. That is the documented behaviour for the button. If the layout already sets imeOptions on this field, setImeOptions overrides it, and that is intended.

A test should check that the enter key and the search action each run exactly one lookup, and that the counter rises by one per press and not two. Picking a suggestion should show the panel with that code. Empty input through any trigger should give "Enter any STD code." with no database query. A button tap should still produce the same results as before.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -40,7 +43,7 @@
     String[] stdNames;
     List<CodeEntry> matches;
     /**
-     * Goes up by one on each click and is never reset.
+     * Goes up by one on each search, however the search is started, and is never reset.
      */
     int i = 3;
 
@@ -70,46 +73,84 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.single_item, stdNames);
         stdInput.setAdapter(adapter);
+        stdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search key and the enter key start the same lookup as the button. Enter
+        // searches on key down only, so one press gives one search.
+        stdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    stdInput.dismissDropDown();
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        stdInput.dismissDropDown();
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggestion puts the code in the field first, then looks it up.
+        stdInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                runSearch();
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // The result panel is hidden at the start of each search, so only a successful
-                    // lookup makes it visible again.
-                    resultLayout.setVisibility(View.GONE);
-                    i++;
-                    String stdText = stdInput.getText().toString().trim();
-                    // If the trimmed text is empty, the database is not queried and the "Enter any
-                    // STD code." error is shown. Input made only of spaces counts as empty.
-                    if (stdText.length() > 0) {
-                        database = new CodeDatabase(context);
-                        matches = database.searchStdCode(stdText);
-                        if (matches.size() > 0) {
-                            // Here the city name comes from the matched entry and the code shown
-                            // is the user's text. With several matches, the last entry's city name
-                            // remains.
-                            for (CodeEntry e : matches) {
-
-                                cityNameView.setText(e.getCityName());
-                                stdCodeView.setText(stdText);
-                                resultLayout.setVisibility(View.VISIBLE);
-
-                            }
-                        } else {
-                            showError(true, "Invalid STD code.");
-                        }
-                    } else {
-                        showError(true, "Enter any STD code.");
-                    }
-                } catch (Exception e) {
-
-                }
+                runSearch();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Looks up the STD code typed in the input and shows the matched city, or a red error on the
+     * field. Used by the search button, the keyboard's search or enter key and picking a suggestion.
+     */
+    protected void runSearch() {
+        try {
+
+            // The result panel is hidden at the start of each search, so only a successful
+            // lookup makes it visible again.
+            resultLayout.setVisibility(View.GONE);
+            i++;
+            String stdText = stdInput.getText().toString().trim();
+            // If the trimmed text is empty, the database is not queried and the "Enter any
+            // STD code." error is shown. Input made only of spaces counts as empty.
+            if (stdText.length() > 0) {
+                database = new CodeDatabase(context);
+                matches = database.searchStdCode(stdText);
+                if (matches.size() > 0) {
+                    // Here the city name comes from the matched entry and the code shown
+                    // is the user's text. With several matches, the last entry's city name
+                    // remains.
+                    for (CodeEntry e : matches) {
+
+                        cityNameView.setText(e.getCityName());
+                        stdCodeView.setText(stdText);
+                        resultLayout.setVisibility(View.VISIBLE);
+
+                    }
+                } else {
+                    showError(true, "Invalid STD code.");
+                }
+            } else {
+                showError(true, "Enter any STD code.");
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
